Four fields in the order list can be written but never read back. A shop order's business_id and status have setters but no getters, and the same is true of a goods line's own order_business_id and return_status. Code that builds these objects, such as the order list screen, can store the shop id, the overall order status and each line's return state. But no adapter, activity or later step can get them out again without reaching into private fields. Every field that can be set should also be readable, returning exactly the string that was stored.

The bean holds one shop order as OrderListOne and each of its goods lines as OrderListTwo. Every scalar is a private String with a plain setter that stores the value as given. Most fields have a matching getter that returns it unchanged. Four do not. OrderListOne has setBusiness_id and setStatus with no getBusiness_id or getStatus. OrderListTwo has setOrder_business_id and setReturn_status with no getter for either. The values go in and are then stuck, because the fields are private and nothing else in the class reads them.

This is a real gap for the screens that use the bean. The order fragment builds OrderListOne and OrderListTwo instances and hands lists of the lines to an adapter constructor that takes a status string and the line list. It probably sets the shop id, the overall status and the per-line return status while it fills these objects from the response. Whatever shows or acts on an order later cannot ask the object for any of those four things. Reading finance_status, send_status or return_status on the parent is no substitute for status, since the comment on those fields says nothing derives one from another.

The per-line fields matter on their own terms as well. The comment on OrderListTwo says its order_business_id and return_status are set apart from the parent's fields of the same names and are not synced with them. So a caller that wants to know whether one goods line is being returned cannot fall back on the parent's getReturn_status. The parent value may say nothing, or something different, about that line. The line's own value is the only correct source, and today it cannot be read.

The fix follows the pattern the class already uses everywhere else: a public getter named after the field, returning the field as stored. That means getBusiness_id and getStatus on OrderListOne, and getOrder_business_id and getReturn_status on OrderListTwo. Each sits just before its setter, the same getter-then-setter order the rest of the class keeps. The names matter because the bean follows the usual get/set naming, which reflection-based JSON mappers and other callers expect. Any other name would leave these fields the odd ones out.

I considered making the fields package-private or public instead. That would break the consistency of the class, where every other field is private behind accessors. It would also let callers in the same package write the fields without the setter, which nothing asks for. I also considered a getter that falls back to the parent's value when a line's own field is null. That would quietly contradict the comment saying the line and parent fields are not synced, and it would make a line's return status depend on which order it happens to sit in. A getter that returns exactly what was stored keeps the existing semantics intact.

Each new getter gets a short Javadoc, because the neighbouring field comments make points a reader of the getter needs. For status, the comment notes that it is one of five separate status strings and is not computed from the others. For the line's order_business_id and return_status, it stresses that the value is the line's own and not the parent's. All four say the value stays null until its setter is called, which follows from the fields having no initialiser.

Examples make the behaviour concrete. If a caller calls setStatus("2") on an OrderListOne today, there is no method to get "2" back. With the change, getStatus() returns "2". On an OrderListOne where setStatus was never called, getStatus() returns null. For a line where setReturn_status("1") was called while the parent had setReturn_status("0"), the line's getReturn_status() returns "1" and the parent's still returns "0". Neither influences the other, exactly as the class comment describes.

Nothing else changes. No field, setter or existing getter is touched, and no value is parsed or validated, so amounts, counts and statuses stay plain strings. Existing callers that construct these objects and call setters keep compiling and behave the same. The only new thing they can notice is the four extra public methods. The order of fields and the nesting OrderBean.DataBaen.OrderListOne.OrderListTwo stay as they are, so every fully qualified reference elsewhere still resolves.

The header comment says every scalar field is a String stored as set. That stays true. I extend it slightly to say each one is read back unchanged through its getter, since after this change that holds for all fields without exception. No other comment becomes false. The comment on the line fields still correctly says they are not synced with the parent's.

A test should set each of the four fields to a distinct string and assert that its getter returns the same instance. It should assert that each getter returns null on a freshly built object. It should also set a line's order_business_id and return_status to values different from the parent's and check that both parent and line getters return their own values. That pins down that the two levels stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the order list as nested mutable objects: OrderBean and DataBaen declare no fields and
  * only group OrderListOne, one shop order with its amounts and status strings, and its goods list
- * of OrderListTwo lines. Every scalar field is a String stored as set, so amounts and counts are
- * not parsed here and status values are not checked against any set. The goods list starts null
+ * of OrderListTwo lines. Every scalar field is a String stored as set and read back unchanged
+ * through its getter, so amounts and counts are not parsed here and status values are not
+ * checked against any set. The goods list starts null
  * until setGoods.
  */
 package com.alvafen.goyemall.bean;
@@ -60,6 +61,13 @@
                 this.business_goods_num = business_goods_num;
             }
 
+            /**
+             * Shop id exactly as stored by setBusiness_id; null until it is set.
+             */
+            public String getBusiness_id() {
+                return business_id;
+            }
+
             public void setBusiness_id(String business_id) {
                 this.business_id = business_id;
             }
@@ -134,6 +142,14 @@
 
             public void setSend_status(String send_status) {
                 this.send_status = send_status;
+            }
+
+            /**
+             * Overall order status exactly as stored by setStatus; it is not derived from
+             * finance_status, send_status, return_status or is_comment, and stays null until set.
+             */
+            public String getStatus() {
+                return status;
             }
 
             public void setStatus(String status) {
@@ -204,6 +220,14 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * This line's own order_business_id as stored by setOrder_business_id, not the
+                 * parent's value; null until it is set.
+                 */
+                public String getOrder_business_id() {
+                    return order_business_id;
+                }
+
                 public void setOrder_business_id(String order_business_id) {
                     this.order_business_id = order_business_id;
                 }
@@ -214,6 +238,14 @@
 
                 public void setOrder_goods_id(String order_goods_id) {
                     this.order_goods_id = order_goods_id;
+                }
+
+                /**
+                 * This line's own return status as stored by setReturn_status; it is independent
+                 * of the parent's return_status and stays null until set.
+                 */
+                public String getReturn_status() {
+                    return return_status;
                 }
 
                 public void setReturn_status(String return_status) {
